The score screen tests leave gaps. No case shows that a retry after a graph error recovers and fills the list. Cancelling the very first error dialog is not tested, only cancelling after repeated failures. The no-friends case checks neither header label. When the friends button never starts the score screen, the helper fails with a bare NullPointerException instead of a clear message.

The suite should also cover:
- a successful retry that loads the rows and dismisses the dialog
- cancelling the first error
- the header labels for a player without friends

Repeated setup and polling should be shared rather than copied.

The tests open ScoreActivity the way a player does. They go through MainActivity to the word choice, press the friends button, and launch whichever started intent names ScoreActivity. Success is checked only in rowsShowEachFriendsHeadToHeadScore. The error path is checked only in errorsShowTheirMessageWithRetryAndCancel, and every retry in that test fails again. So nothing shows that a retry after a graph error actually reloads the screen. A retry button that re-shows the same dialog, or leaves the old one open on top of a loaded list, would pass.

Cancel has a similar gap. The negative button is pressed only on the last dialog, the one raised after GameServer.stop(). The first dialog comes from the injected facebook.graph_error message, and nothing checks that cancelling it finishes the activity. The two failures probably share one handler, but a test should not assume that.

The no-friends case checks only that the adapter is empty and no dialog appeared. The header counts as loaded once bombText is non-empty. A blank star text, or a bomb text missing its "Bombs: " label, would still pass. Exact numbers for 100004 are not known to the test. The shape "Stars: " or "Bombs: " followed by digits is known, because the rows test asserts exactly that concatenation for solved users.

The start() helper has a quieter weakness. Its loop keeps calling getNextStartedActivity until an intent names ScoreActivity. If the friends button starts nothing, or only other activities, next becomes null. The next loop test then calls next.getComponent() on null and throws a NullPointerException. That reads like a test bug, not "the friends button did not open the score screen". Take a word choice whose button starts one implicit intent and nothing else. Today the first pass sees a null component and keeps looping. The second call returns null, and the test dies with an NPE. With an assertNotNull carrying a message at the top of each pass, the same input fails with "the friends button did not start ScoreActivity". A working input, where the first intent names ScoreActivity, breaks out on the first pass as before. I restructure the loop as while (true) with an explicit break, so the null check runs before any dereference. Intents without a component still never match, and I adjust that comment to say so.

The new retry test needs the same starting point as the rows test. That test runs MainActivity once as 100002, clears facebook.user, and stores a game between 100002 and 100001. Running MainActivity probably registers 100002 with the stub server, so Bob Baker exists for the default user's friend list. Copying those four lines into a second test would invite drift, so I pull them into a private static helper that returns the stored game id. The rows test keeps using the id to fetch and solve the game. The retry test calls it only for its side effects. Whether the rows depend on a stored game or only on the graph friends is not certain. Row 1 is 100003, who has no game in that test, so rows probably come from the friend list. Mirroring the setup already known to produce two rows is the safer choice.

Polling for the row count also becomes a helper, awaitRows(list, count). It wraps the same anonymous Callable around TestSupport.await, in the style awaitHeader already uses. The rows test drops its inline Callable for a single call with 2. Callable stays imported because awaitHeader still uses it.

A third helper asserts the header labels. It checks that starText matches "Stars: \\d+" and bombText matches "Bombs: \\d+", and each failure message includes the actual text. For "Stars: 0" and "Bombs: 3" both checks pass. For an empty star text the first one fails and reports the empty string. The rows test keeps its exact equality checks, which are stricter. The helper serves the cases where exact values are not known.

The retry test first registers and stores the game. It then sets facebook.graph_error to the same session-expired message the error test uses and starts the screen. It awaits the dialog, clears the property, and presses the positive button. Then it waits for the header and two rows. It asserts the original dialog is no longer showing, the activity is not finishing, the header is labelled, and row 0 is Bob Baker.

One subtlety: the header probably loads from the game server independently of the graph call. So awaitHeader alone might pass before the retry does anything. That is why the test waits for two rows as well, and rows only arrive after a successful friends load. Checking dialog.isShowing() pins the expectation that a successful retry dismisses the error dialog. A visible error dialog over a full list would mislead the player.

The cancel test is short. It sets the graph error, starts the screen, awaits the dialog, clicks negativeButton and asserts isFinishing(). It needs no server shutdown, so it also confirms cancel works without the network failure the existing test sets up.

In the existing error test, I add an assertion after the second dialog appears: the first dialog is no longer showing. That keeps the old checks and makes sure each retry replaces its dialog rather than stacking. If the activity handles this differently, the test will surface it, which is the point.

tearDown still clears both properties and restarts the server, and that covers the new tests. The retry test clears graph_error itself before retrying. The cancel test leaves it set, but tearDown removes it. Neither new test stops the server, and restarting a running server is what tearDown already does after the other tests.

The class comment lists the covered cases, so I extend it with the successful retry and cancelling the first error. I add assertFalse and assertNotNull to the static imports. No production names change. Everything called comes from TestSupport, GameServer, the Android SDK, JUnit or Robolectric, and most of it is used in the file already: awaitDialog, messageOf, storeGame and findViewById.

@@ -3,11 +3,14 @@
  * header of stars and bombs and its per-friend rows. System properties choose the Facebook user
  * and inject graph errors. tearDown clears both and restarts the server, since these settings
  * otherwise carry over to later tests in the same JVM. Further cases cover a player with no
- * friends and errors offering retry and cancel.
+ * friends, errors offering retry and cancel, a retry that succeeds once the error is gone, and
+ * cancelling the very first error dialog.
  */
 package com.solrovex.drawnguess.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,15 @@
         SelectWordActivity select = TestSupport.startFromMain(new Intent(Intent.ACTION_MAIN));
         select.onToolBarButtonClicked(select.findViewById(R.id.friendsButton));
         Intent next = shadowOf(select).getNextStartedActivity();
-        // Started intents are skipped until one names ScoreActivity; a missing component is
-        // compared as null, so implicit intents do not throw here.
-        while (!ScoreActivity.class.getName().equals(next.getComponent() == null ? null
-                : next.getComponent().getClassName())) {
+        // Started intents are skipped until one names ScoreActivity; an intent without a component
+        // never matches, so implicit intents do not throw here. Running out of started intents
+        // fails with a message instead of a NullPointerException.
+        while (true) {
+            assertNotNull("the friends button did not start ScoreActivity", next);
+            if (next.getComponent() != null && ScoreActivity.class.getName()
+                    .equals(next.getComponent().getClassName())) {
+                break;
+            }
             next = shadowOf(select).getNextStartedActivity();
         }
         return TestSupport.launch(next);
@@ -87,14 +95,38 @@
         return activity;
     }
 
-    @Test
-    public void rowsShowEachFriendsHeadToHeadScore() throws Exception {
-        // MainActivity runs once with the Facebook user set to 100002, and the property is cleared
-        // again before the game is stored.
+    /** Waits until the score list's adapter holds the given number of rows. */
+    private static void awaitRows(final ListView list, final int count) throws Exception {
+        TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** Both header texts carry their label followed by a number. */
+    private static void assertHeaderLabelled(View root) {
+        String stars = text(root, R.id.starText);
+        String bombs = text(root, R.id.bombText);
+        assertTrue("unexpected star text: " + stars, stars.matches("Stars: \\d+"));
+        assertTrue("unexpected bomb text: " + bombs, bombs.matches("Bombs: \\d+"));
+    }
+
+    /**
+     * MainActivity runs once with the Facebook user set to 100002, and the property is cleared
+     * again before a game between 100002 and 100001 is stored; its id is returned.
+     */
+    private static int storeGameWithFriend() throws Exception {
         System.setProperty("facebook.user", "100002");
         TestSupport.awaitStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
         System.clearProperty("facebook.user");
-        final int gameId = TestSupport.storeGame("100002", "100001");
+        return TestSupport.storeGame("100002", "100001");
+    }
+
+    @Test
+    public void rowsShowEachFriendsHeadToHeadScore() throws Exception {
+        final int gameId = storeGameWithFriend();
         final GameDto game = (GameDto) TestSupport.call(new TestSupport.Call() {
             @Override
             public void run(GameRequests.RequestCallback callback) {
@@ -111,14 +143,9 @@
             }
         });
 
-        final ListView list = (ListView) awaitHeader(start()).findViewById(R.id.scoreList);
+        ListView list = (ListView) awaitHeader(start()).findViewById(R.id.scoreList);
         // The rows load separately from the header, so the test waits for both entries.
-        TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        awaitRows(list, 2);
         assertEquals("Stars: " + solved.getUserEntity().getPointNumber(),
                 text(list.getRootView(), R.id.starText));
         assertEquals("Bombs: " + solved.getUserEntity().getBombNumber(),
@@ -136,6 +163,8 @@
     public void playerWithoutFriendsGetsAnEmptyList() throws Exception {
         System.setProperty("facebook.user", "100004");
         ScoreActivity activity = awaitHeader(start());
+        // The header is still labelled even though there is no one to compare against.
+        assertHeaderLabelled(activity.getWindow().getDecorView());
         ListView list = (ListView) activity.findViewById(R.id.scoreList);
         assertEquals(0, list.getAdapter().getCount());
         // An empty friend list shows no error dialog.
@@ -155,6 +184,8 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         Dialog network = TestSupport.awaitDialog();
         assertEquals(activity.getString(R.string.error_network), TestSupport.messageOf(network));
+        // The retry replaces the first dialog instead of stacking on top of it.
+        assertFalse(dialog.isShowing());
 
         System.clearProperty("facebook.graph_error");
         // With the server stopped, the retry fails again, and cancelling that dialog finishes the
@@ -164,4 +195,32 @@
         TestSupport.awaitDialog().findViewById(R.id.negativeButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retryAfterAnErrorLoadsTheRows() throws Exception {
+        storeGameWithFriend();
+        // The first load fails on the graph; once the error is gone, retrying loads both rows.
+        System.setProperty("facebook.graph_error", "Your session has expired.");
+        ScoreActivity activity = start();
+        Dialog dialog = TestSupport.awaitDialog();
+        System.clearProperty("facebook.graph_error");
+        dialog.findViewById(R.id.positiveButton).performClick();
+
+        // The header may load without the graph, so the rows are what prove the retry worked.
+        ListView list = (ListView) awaitHeader(activity).findViewById(R.id.scoreList);
+        awaitRows(list, 2);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertHeaderLabelled(list.getRootView());
+        assertEquals("Bob Baker", text(list.getAdapter().getView(0, null, list), R.id.nameText));
+    }
+
+    @Test
+    public void cancellingTheFirstErrorFinishesTheActivity() throws Exception {
+        // Cancel works on the graph error itself, without any network failure behind it.
+        System.setProperty("facebook.graph_error", "Your session has expired.");
+        ScoreActivity activity = start();
+        TestSupport.awaitDialog().findViewById(R.id.negativeButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
